The pager pages live in a list owned by the controller, but every page adapter built for that controller appends its three views to it. If the adapter is built a second time, for example when the entrance page sets up its tabs again, the list holds six entries. The pager then reports six pages, and it crashes when it tries to attach a view that is already attached. Rebuilding the adapter should leave exactly the game, cash and me pages at positions 0, 1 and 2. Attaching and detaching a page should also cope with a view that is already attached, or attached elsewhere.

The controller keeps `pageViews` as a field, and `PageAdapter` is an inner class that writes into it. Its constructor runs three `add` calls and never resets the list. The current documentation comment says the list is filled only by that constructor in the order game, cash, me. That holds for exactly one construction. The entrance page builds one adapter today, so nothing breaks in normal use. Still, nothing in the class stops a second `tabs.new PageAdapter(...)` on the same controller, and the field is package-visible and shared.

Here is what happens when the adapter is built twice on one controller. After the second constructor, `pageViews` holds game, cash, me, game, cash, me, and `getCount()` returns 6. The pager will then ask `instantiateItem` for position 3 once the user is near the end. Whether it does so depends on its offscreen limit. `pageViews.get(3)` is the game view, which is already a child of the pager. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The tab listener only ever moves to positions 0, 1 and 2, so pages 3 to 5 are meaningless in any case.

The root fix is to reset the list at the start of the adapter constructor. With a rebuilt adapter the list then holds three entries again, `getCount()` returns 3, and the index mapping used by `TabSwitchListener` still holds. An earlier adapter instance reads the same list, so it now sees the three fresh views rather than a stale six. That is the intended state. I prefer this to making `pageViews` adapter-local. `ScrollToTabRunnable` and others reach into the controller's fields, and the list may well be read from outside the adapter, so moving it would change a name other code probably relies on.

Resetting the list fixes the count, but two edge cases remain in attach and detach. `destroyItem` currently looks the view up again by position with `pageViews.get(i)`. The pager already passes back the key object that `instantiateItem` returned, and that object is the view itself. If the list was refilled between instantiate and destroy, the position lookup can point at a different view. It can even be out of range if the list shrank. Removing the key view when `obj` is a `View` always detaches what was actually attached. The position lookup stays only as a fallback, and only when `i` is within `0` to `pageViews.size() - 1`.

`instantiateItem` calls `addView` without looking at the view's parent. After a rebuild, the pager can ask to instantiate a page whose view it still holds. I now read `getParent()` first. If the parent is the pager itself, I return the view as the key without adding it again. `isViewFromObject` compares by identity, so that key still matches. If some other parent holds the view, I detach it from that `ViewGroup` first, because a view can have only one parent. I hold the parent as a plain `Object` and test it with `instanceof ViewGroup`. That avoids adding a new import for `ViewParent`.

These three spots serve one goal: the page adapter stays correct when it is rebuilt or asked to reattach a page. For the single-adapter path used today, nothing changes. `clear()` on an empty list does nothing. The list ends up game, cash, me. `instantiateItem` finds a view with no parent and adds it, as before. `destroyItem` receives the same view as `obj` that `pageViews.get(i)` would have returned, so the same view is removed. Return values, the identity comparison and the order of pages all stay the same.

The comment on `pageViews` becomes false with this change, so I rewrite it. It should say that each constructor refills the list from scratch and that the three positions still match `setCurrentItem` 0, 1 and 2. The comment in `destroyItem` also needs updating to say it removes the key view, while keeping the note that the view stays in the list and is added back later.

A test should cover several cases. It should build two adapters on one controller and check that `getCount()` is 3 and that positions 0, 1 and 2 return the game, cash and me views. It should instantiate a position twice without destroying it in between and check that no exception is thrown and the pager has one child for that view. It should instantiate a view that belongs to some other parent and check that the view moves to the pager. It should call `destroyItem` with a key view after the list was refilled and check that exactly that view is removed.

@@ -36,8 +36,9 @@
     public MeTabCtrl meTabCtrl;
     public PageAdapter pageAdapter;
     /**
-     * Filled only by the PageAdapter constructor in the order game, cash, me, so indexes 0, 1 and
-     * 2 match the setCurrentItem positions used by TabSwitchListener.
+     * Holds exactly the three pages in the order game, cash, me, so indexes 0, 1 and 2 match the
+     * setCurrentItem positions used by TabSwitchListener. Each PageAdapter constructor refills it
+     * from scratch, so building a second adapter does not append a second set of pages.
      */
     ArrayList<View> pageViews = new ArrayList<>();
 
@@ -77,6 +78,9 @@
 
     public final class PageAdapter extends PagerAdapter {
         public PageAdapter(View gameView, View cashView, View meView) {
+            // The list belongs to the controller, not to the adapter. Start from an empty list so
+            // that a rebuilt adapter keeps three pages instead of six that repeat the same views.
+            pageViews.clear();
             pageViews.add(gameView);
             pageViews.add(cashView);
             pageViews.add(meView);
@@ -96,15 +100,32 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-            // Removes the cached view for that position. The view stays in pageViews, so a later
-            // instantiateItem adds the same view back.
-            viewGroup.removeView(pageViews.get(i));
+            // Removes the view that was returned as the key for that position. The view stays in
+            // pageViews, so a later instantiateItem adds the same view back. Using the key rather
+            // than looking the position up again keeps the right view removed even if pageViews
+            // was refilled in between.
+            if (obj instanceof View) {
+                viewGroup.removeView((View) obj);
+            } else if (i >= 0 && i < pageViews.size()) {
+                viewGroup.removeView(pageViews.get(i));
+            }
         }
 
         @Override // android.support.v4.view.PagerAdapter
         public final Object instantiateItem(ViewGroup viewGroup, int i) {
-            viewGroup.addView(pageViews.get(i));
-            return pageViews.get(i);
+            View page = pageViews.get(i);
+            Object parent = page.getParent();
+            if (parent == viewGroup) {
+                // Already attached here, for example after the adapter was rebuilt while the
+                // pager still held the page. Adding it again would throw.
+                return page;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent; detach it from the old one first.
+                ((ViewGroup) parent).removeView(page);
+            }
+            viewGroup.addView(page);
+            return page;
         }
     }
 
